Setting or changing the PIN takes a single entry. In the settings PIN pad, the four digits typed after "Enter 4 Digit PIN" or "Enter New PIN" are saved as soon as tick is pressed. One mistyped key silently becomes the PIN. On a first PIN it also switches the protection on, so the user can be locked out by a typo.

Any new PIN, whether first or replacement, should be asked for twice. It should be stored only when both entries agree. When they differ, nothing should be stored and the user should be told and asked to start that step again.

Today the PIN flow is driven by `pass_match`. Tapping the PIN button sets it to 1 when no "pass" is stored, or to 2 otherwise, and then opens `show_pass_layout`. In `process_code`, a tick with four entries joins them into `c_code`. State 1 writes `c_code` straight to "pass", enables `sw_btn` and checks it, which through the switch listener also writes "sw" as true. State 2 compares `c_code` with the stored PIN and on a match moves to 3 with a fresh pad. State 3 overwrites "pass", drops back to 2 and shows the "New Password Added" toast.

Both writes happen after one entry, and the digits are only visible in `dot1` to `dot4` while typing. A slip such as 1243 instead of 1234 becomes the stored PIN with no chance to notice. On the first-PIN path the switch turns on at the same time. On the change path the old PIN is already gone by then. That is the gap: there is no confirmation step for a newly chosen PIN.

I want two more states in the same machine rather than a second mechanism. State 4 confirms a first PIN and state 5 confirms a replacement. State 1 no longer saves; it keeps `c_code` in a new field, `pending_pass`, sets `pass_match` to 4, dismisses the pad and calls `show_pass_layout` again. That mirrors exactly how state 2 already hands over to state 3. State 3 does the same with state 5. Nothing is written to "pass" in either of these entry states.

State 4 compares the new `c_code` with `pending_pass`. On agreement it performs what state 1 does today: it saves "pass", enables and checks `sw_btn` and dismisses the pad, and it also clears `pending_pass`. State 5 on agreement performs what state 3 does today: it saves, resets `pass_match` to 2, dismisses and shows the same toast. So the observable end result of a successful flow is unchanged; only the extra pad in between is new.

For the prompts, `show_pass_layout` already chooses text from `pass_match` with a series of ifs. I add "Confirm 4 Digit PIN" for 4 and "Confirm New PIN" for 5 in the same style. The existing three texts stay as they are.

The interesting decision is what a mismatch on the confirmation pad should do. One option follows the state 2 mismatch pattern: turn the prompt red and stay in the confirm state with the digits left in place. That is wrong here, because the typo may well be in the first entry, and staying in state 4 would force the user to keep matching a PIN they never meant. So on mismatch I go back to the entry state, 1 or 5's partner 3, with `pending_pass` cleared, and both entries have to be made again.

For the change path, returning to 3 rather than to 2 is deliberate. The user has already proven the old PIN in this flow, so asking for it again would only add friction. The stored PIN is still the old one at that point, so nothing is lost.

The feedback on mismatch needs care. `show_pass_layout` rewrites `prompt` with the state's default text. So the helper, `restart_pin_entry`, first opens the fresh pad and only then sets "PIN Not Matched, Enter Again" in red on the new `prompt`, with the existing `edit_txt` shake. Because each call inflates a new view, the red colour lives only on that one pad. The next pad, for example the confirmation after the retry, comes up in its default colour. I put this in one helper because states 4 and 5 need the identical sequence with only the target state differing.

I checked the tail of `process_code`. After the tick branch it redraws `dot1` to `dot4` from `arrayList`. Every path that calls `show_pass_layout` has already replaced `arrayList` with an empty list and the dot fields with the new pad's views. The redraw therefore clears the fresh pad, exactly as it does today after the state 2 to 3 handover. On the success paths the pad is dismissed and the redraw touches only the old, dismissed views, again as today.

Leftover state needs a guard. If the user backs out of a confirmation pad, the focusable popup is dismissed, and `pending_pass` and `pass_match` could be left at 4 or 5. The PIN button already forces `pass_match` to 1 or 2 on every tap, so I also clear `pending_pass` there. Then no half-finished flow can leak into the next one.

I deliberately do not clear it in the popup's dismiss listener. Every state handover calls `dismiss()` on the old window, which fires that listener, so clearing there would wipe the held PIN in the middle of a transition.

Two examples. With no PIN stored, typing 1, 2, 3, 4 and tick today saves "1234", enables and checks the switch and saves "sw" true. With the change it opens "Confirm 4 Digit PIN" and stores nothing. Typing 1, 2, 4, 3 then gives `c_code` "1243", which differs from "1234". The user lands on a state 1 pad reading "PIN Not Matched, Enter Again" in red, with "pass" still empty and the switch still disabled. Typing 1, 2, 3, 4 twice then saves "1234" and turns the switch on. On the change path with "1234" stored, verifying with 1234 and entering 5678 leaves "pass" at "1234" until 5678 is confirmed. Only then is "5678" saved and the toast shown.

Callers elsewhere only read "pass", "sw" and "tone" through the preference store or `Settings.tones`, and launch the activity. Stored formats and keys are untouched, and nothing outside this screen sees the new states.

I also update the comments that would otherwise be false. These are the class header describing the state machine, the `pass_match` field doc, the `show_pass_layout` doc, and the state 1 and 3 comments, which no longer store anything themselves.

A test should pin down four things. A single tick in state 1 or 3 leaves "pass" unchanged. Matching entries in 4 or 5 store the PIN, and in the first-PIN case check the switch. A mismatch returns to 1 or 3 with the red prompt and nothing stored. A tap on the PIN button after an abandoned confirmation starts cleanly in state 1 or 2.

@@ -4,9 +4,10 @@
  * under the keys "tone", "pass" and "sw". The PIN pad is a full-screen popup built by
  * show_pass_layout, and each key press on it goes to process_code, which collects up to four
  * entries in arrayList and acts on the tick key according to pass_match. pass_match works as a
- * small state machine: 1 saves a first PIN, 2 checks the stored PIN and on success moves to 3, and
- * 3 saves the replacement and returns to 2. Ad containers are filled through MyAdsManager when the
- * screen is created.
+ * small state machine: 1 takes a first PIN and moves to 4 to confirm it, 2 checks the stored PIN
+ * and on success moves to 3, and 3 takes the replacement and moves to 5 to confirm it. A PIN is
+ * saved only when the confirmation matches; otherwise the flow goes back to 1 or 3. Ad containers
+ * are filled through MyAdsManager when the screen is created.
  */
 package com.jaltafen.findphone.donttouch;
 
@@ -64,9 +65,14 @@
     /**
      * PIN flow state, read by show_pass_layout to pick the prompt and by process_code on tick: 0
      * before any popup, 1 to set a first PIN, 2 to verify the stored PIN, 3 to enter a
-     * replacement.
+     * replacement, 4 to confirm a first PIN and 5 to confirm a replacement.
      */
     int pass_match = 0;
+    /**
+     * First entry of a PIN being set or changed, held until the same four keys are typed again
+     * on the confirmation pad; null when no confirmation is pending.
+     */
+    String pending_pass = null;
     /**
      * dot1 to dot4 show the entered characters in order, with empty text for slots not yet filled.
      */
@@ -227,7 +233,9 @@
             public void onClick(View v) {
 
                // With no stored PIN the pad opens in state 1 to create one; otherwise it opens in
-               // state 2, which asks for the current PIN first.
+               // state 2, which asks for the current PIN first. Any entry held from an abandoned
+               // confirmation is dropped so every flow starts clean.
+               pending_pass = null;
                if (yourPreference.get_pass("pass").equals("")){
 
                    pass_match = 1;
@@ -249,7 +257,8 @@
 /**
  * Builds and shows a fresh display-sized PIN pad popup, wires its keys to process_code and starts
  * with an empty arrayList. pass_match must be set before calling, because it picks the prompt
- * text; process_code calls this again to move from verification to entering the new PIN.
+ * text; process_code calls this again to move from verification to entering the new PIN, from
+ * entering a PIN to confirming it, and back to entering after a failed confirmation.
  */
 public void show_pass_layout(){
 
@@ -291,6 +300,12 @@
     if (pass_match==3){
         prompt.setText("Enter New PIN");
     }
+    if (pass_match==4){
+        prompt.setText("Confirm 4 Digit PIN");
+    }
+    if (pass_match==5){
+        prompt.setText("Confirm New PIN");
+    }
     dot1 = v.findViewById(R.id.d1);
     dot2 = v.findViewById(R.id.d2);
     dot3 = v.findViewById(R.id.d3);
@@ -473,13 +488,13 @@
                     }
                     String c_code = stringBuilder.toString();
 
-                    // State 1 stores the first PIN and turns the switch on, and through its
-                    // listener that also saves "sw" as true.
+                    // State 1 holds the first entry and opens a confirmation pad in state 4;
+                    // nothing is stored until the same PIN is typed twice.
                     if (pass_match==1){
-                        yourPreference.save_pass("pass",c_code);
-                        sw_btn.setEnabled(true);
-                        sw_btn.setChecked(true);
+                        pending_pass = c_code;
+                        pass_match = 4;
                         enter_pin_window.dismiss();
+                        show_pass_layout();
 
                     }
                    else if (pass_match==2){
@@ -506,13 +521,37 @@
                            prompt.startAnimation(animation);
                        }
                     } else if (pass_match==3){
-                        // State 3 overwrites the stored PIN and resets to 2, so the next PIN
-                        // button tap asks for this new PIN.
-                        yourPreference.save_pass("pass",c_code);
-                        pass_match = 2;
+                        // State 3 holds the replacement and opens a confirmation pad in state 5;
+                        // the stored PIN stays as it is until the replacement is typed twice.
+                        pending_pass = c_code;
+                        pass_match = 5;
                         enter_pin_window.dismiss();
-                        Toast.makeText(Settings.this, "New Password Added", Toast.LENGTH_SHORT).show();
-                        Log.d("hp","3");
+                        show_pass_layout();
+                    } else if (pass_match==4){
+                        // State 4 stores the confirmed first PIN and turns the switch on, and
+                        // through its listener that also saves "sw" as true.
+                        if (c_code.equals(pending_pass)){
+                            yourPreference.save_pass("pass",c_code);
+                            pending_pass = null;
+                            sw_btn.setEnabled(true);
+                            sw_btn.setChecked(true);
+                            enter_pin_window.dismiss();
+                        }else {
+                            restart_pin_entry(1);
+                        }
+                    } else if (pass_match==5){
+                        // State 5 overwrites the stored PIN once confirmed and resets to 2, so the
+                        // next PIN button tap asks for this new PIN.
+                        if (c_code.equals(pending_pass)){
+                            yourPreference.save_pass("pass",c_code);
+                            pending_pass = null;
+                            pass_match = 2;
+                            enter_pin_window.dismiss();
+                            Toast.makeText(Settings.this, "New Password Added", Toast.LENGTH_SHORT).show();
+                            Log.d("hp","3");
+                        }else {
+                            restart_pin_entry(3);
+                        }
                     }
 
 
@@ -581,6 +620,29 @@
         }
         Log.d("happiii","Size 2 : "+String.valueOf(arrayList.size()));
 
+    }
+
+
+    /**
+     * Called when a confirmation entry differs from the held one: drops the held PIN, goes back
+     * to the given entry state on a fresh pad and marks its prompt red, so both entries are typed
+     * again, e.g. 1234 then 1243 in state 4 returns to state 1 with nothing stored.
+     */
+    public void restart_pin_entry(int state){
+        pending_pass = null;
+        pass_match = state;
+        enter_pin_window.dismiss();
+        show_pass_layout();
+
+        // show_pass_layout has just set the state's default prompt on the new pad, so the
+        // mismatch message replaces it there.
+        prompt.setText("PIN Not Matched, Enter Again");
+        prompt.setTextColor(Color.RED);
+        Animation animation = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
+        animation.reset();
+        prompt.clearAnimation();
+        prompt.startAnimation(animation);
+        Log.d("happi","confirmation not matched");
     }
 
 
